The text layer manager states several things twice, and the copies have to stay in step by hand. Showing the editor and restoring it after recreation each reattach the editor to the manager and layer container. Saving and restoring state each work out the default bundle key and the matrices suffix, and each copy a layer's nine matrix values in their own direction. The scan for text children also appears twice. If one copy changes without the other, saved layers come back wrong or an editor is left detached. Each of these should be defined once. Behaviour, bundle keys and the saved float layout must not change.

Today `show` and `restore` both begin by storing `containerId`, looking the editor up by `EDITOR_TAG`, and writing `editor.manager = this` and `editor.layers = layers`. In `show` the two field writes come after the "create if missing" branch, so they cover both a found editor and a new one. In `restore` they sit inside an `if (editor != null)`. The comment explaining why the fields must be set again, that they are not part of the fragment's saved state, lives only in `show`. Yet `restore` is the method whose whole purpose is that reattachment.

The state methods have the same kind of pairing. `saveState` and `restoreState` each write `key = key == null ? STATE_KEY : key;` and then build `key + "_matrices"` inline. Both methods must agree on these exact strings for a saved bundle to be read back, so the rule should exist once. Each method also declares a nine-float scratch array and moves it into or out of the packed `values` array with `System.arraycopy`, the mirror image of the other. `saveState` also packs by `9 * texts.size()`, which means the list of strings doubles as a counter of text layers seen so far. It works, but the packing offset now depends on the order of two statements in the loop body. Moving `texts.add` above the copy would quietly shift every matrix by nine slots.

The check `layers.getChildAt(i) instanceof TextStickerView` is repeated in `hasLayers` and `saveState`, and `saveState` then casts the same child again. These are the points where the program decides what counts as a text layer, and they should share one definition.

For the editor, I want one private method that records the container id, finds the editor by tag, attaches it when present, and returns it. Below that sits an even smaller method that only writes the two fields. `restore` then becomes a single call to the first. `show` calls the same method and, when it gets null back, creates and adds the fragment as before and attaches the new one with the small method. The comment about the fields not being saved moves onto that small method, where it explains the one thing the method does.

I considered making `restore` itself return the editor and having `show` call it. That changes a public signature used from the activity. Those calls would still compile, but the public method would then return something no outside caller asked for. A private helper keeps `restore`'s signature and meaning as they are.

One detail of ordering in `show`: for a freshly created fragment, the fields are now written just after `commitAllowingStateLoss` rather than after the closing brace of the branch. That commit only schedules the transaction, and the fields are read only in `onClick`, which cannot run before the view exists. So the fragment sees both fields set either way. For a found editor, the fields are written inside the lookup helper instead of after the branch. The values written are the same, and `setVisibility` still runs last on `activity.findViewById(containerId)`.

For the keys, two private static methods cover it. One returns `STATE_KEY` for a null key and otherwise the key itself. The other returns that result plus `"_matrices"`. Both state methods call them directly, so neither reassigns its `key` parameter any more. With a null key the strings stay "text_layers" and "text_layers_matrices". With a key of "x" they stay "x" and "x_matrices". These are stored names, and any bundle written before the change must still be read after it, so these literal results are what a test should pin down.

For the matrices, a pair of private static methods take a `TextData`, the packed array and an offset. One calls `getValues` into a scratch array and copies it in. The other copies out and calls `setValues`. Keeping each direction next to the other makes the symmetry easy to see and easy to keep.

For the child scan, a private static method returns an `ArrayList<TextStickerView>` of the text children in child order. `hasLayers` becomes a check that this list is not empty. `saveState` iterates over it with its own index `i`, so the offset is `9 * i` and no longer depends on the size of `texts`. The comment about packing by text position rather than child index still holds and stays, reworded to the new index. The `hasLayers` version gives up its early return and always builds the full list. A layer container holds a handful of children and the check probably runs only around back handling, so I accept that in exchange for one definition of "text layer".

The saved array layout must not move. `values` is still sized `9 * layers.getChildCount()`, counting every child, text or not, so trailing slots stay zero exactly as the existing comment describes. Take children [other, text "a", text "b"]. Under the present lines the array has 27 floats. "a" is copied at `9 * texts.size()` = 0, then "b" at 9, and slots 18–26 stay zero. Under the new lines the scan yields [a, b]. "a" goes at `9 * 0` = 0 and "b" at `9 * 1` = 9, the array is still 27 long, and 18–26 are still zero. The texts list is ["a", "b"] in both cases. A test should save such a container, check the float array position by position, and then restore into an empty container to check both texts and matrices.

The edge cases in `restoreState` behave as before. With a null `state`, `texts` is null and the method returns after `restore`, so an open editor is still reattached, as its comment promises. With a missing text list it also returns early. If a bundle has texts but no matrix array, `getFloatArray` yields null and the copy fails in the new helper just as it failed in the inline copy. I do not change that, because guarding it is a separate decision. The order of restored layers, appended after existing children, is also unchanged.

Nothing outside the class needs to change. `show`, `restore`, `saveState`, `restoreState`, `hasLayers`, `closeEditor`, `closePanel` and the static `draw` keep their signatures. The activity calls them in the same shape, passing a null key to both state methods, which still resolves to the default key. `measure` and `draw` are untouched, as are the `EditorFragment` click handling and its comment that the fields are set by `show` or `restore`. That comment stays true, because both paths now reach the same attach step.

Beyond the round trip, a test should cover two repeated `show` calls, which must find the existing editor and add no second fragment. It should cover `restore` with no editor present, which must only set `containerId`, so `closePanel` later finds the panel. It should cover `hasLayers` on a container with no text children and on one whose only text child sits after other views.

@@ -37,18 +37,14 @@
     int containerId;
 
     public void show(FragmentActivity activity, FrameLayout layers, int containerId) {
-        this.containerId = containerId;
         // An editor found by tag is reused, so repeated calls never stack a second editor.
-        EditorFragment editor = findEditor(activity);
+        EditorFragment editor = reattach(activity, layers, containerId);
         if (editor == null) {
             editor = new EditorFragment();
             activity.getSupportFragmentManager().beginTransaction()
                     .add(containerId, editor, EDITOR_TAG).commitAllowingStateLoss();
-        }
-        // These plain fields are not part of the fragment's saved state, so restore has to set
-        // them again after recreation.
-        editor.manager = this;
-        editor.layers = layers;
+            attach(editor, layers);
+        }
         activity.findViewById(containerId).setVisibility(View.VISIBLE);
     }
 
@@ -71,20 +67,43 @@
     }
 
     public static boolean hasLayers(FrameLayout layers) {
+        return !textLayers(layers).isEmpty();
+    }
+
+    /** The text layers among the container's children, in child order. */
+    private static ArrayList<TextStickerView> textLayers(FrameLayout layers) {
+        ArrayList<TextStickerView> found = new ArrayList<>();
         for (int i = 0; i < layers.getChildCount(); i++) {
-            if (layers.getChildAt(i) instanceof TextStickerView) return true;
-        }
-        return false;
+            if (layers.getChildAt(i) instanceof TextStickerView) {
+                found.add((TextStickerView) layers.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     /** Joins an editor left open before the activity was recreated to the new activity. */
     public void restore(FragmentActivity activity, FrameLayout layers, int containerId) {
+        reattach(activity, layers, containerId);
+    }
+
+    /**
+     * Records the container and joins any editor found by tag to this manager and layers;
+     * returns that editor, or null when none exists.
+     */
+    private EditorFragment reattach(FragmentActivity activity, FrameLayout layers, int containerId) {
         this.containerId = containerId;
         EditorFragment editor = findEditor(activity);
-        if (editor != null) {
-            editor.manager = this;
-            editor.layers = layers;
-        }
+        if (editor != null) attach(editor, layers);
+        return editor;
+    }
+
+    /**
+     * These plain fields are not part of the fragment's saved state, so they have to be set
+     * again after recreation.
+     */
+    private void attach(EditorFragment editor, FrameLayout layers) {
+        editor.manager = this;
+        editor.layers = layers;
     }
 
     /** Puts each text layer's text and matrix into state under key (null: the default key). */
@@ -94,37 +113,55 @@
         // example, children [other, text "a", text "b"] give 27 floats: "a" in 0–8, "b" in 9–17,
         // and 18–26 zero.
         float[] values = new float[9 * layers.getChildCount()];
-        for (int i = 0; i < layers.getChildCount(); i++) {
-            if (!(layers.getChildAt(i) instanceof TextStickerView)) continue;
-            TextData data = ((TextStickerView) layers.getChildAt(i)).getTextData();
-            float[] one = new float[9];
-            data.getMatrix().getValues(one);
-            // Packed by the count of text layers stored so far, not by child index, so
-            // restoreState can read the i-th text's values at 9 * i.
-            System.arraycopy(one, 0, values, 9 * texts.size(), 9);
+        ArrayList<TextStickerView> views = textLayers(layers);
+        for (int i = 0; i < views.size(); i++) {
+            TextData data = views.get(i).getTextData();
+            // Packed by position among the text layers, not by child index, so restoreState can
+            // read the i-th text's values at 9 * i.
+            writeMatrix(data, values, 9 * i);
             texts.add(data.text);
         }
-        key = key == null ? STATE_KEY : key;
-        state.putStringArrayList(key, texts);
-        state.putFloatArray(key + "_matrices", values);
+        state.putStringArrayList(textsKey(key), texts);
+        state.putFloatArray(matricesKey(key), values);
     }
 
     /** Puts the text layers of saveState back on the container. */
     public void restoreState(FragmentActivity activity, Bundle state, FrameLayout layers, int containerId, String key) {
         // Runs even when no layers were saved, so an open editor is reattached either way.
         restore(activity, layers, containerId);
-        key = key == null ? STATE_KEY : key;
-        ArrayList<String> texts = state == null ? null : state.getStringArrayList(key);
+        ArrayList<String> texts = state == null ? null : state.getStringArrayList(textsKey(key));
         if (texts == null) return;
-        float[] values = state.getFloatArray(key + "_matrices");
+        float[] values = state.getFloatArray(matricesKey(key));
         for (int i = 0; i < texts.size(); i++) {
             TextData data = new TextData(texts.get(i));
-            float[] one = new float[9];
-            System.arraycopy(values, 9 * i, one, 0, 9);
-            data.getMatrix().setValues(one);
+            readMatrix(data, values, 9 * i);
             // Layers are appended after any children already present, in their saved order.
             layers.addView(new TextStickerView(activity, data));
         }
+    }
+
+    /** The bundle key for the texts; null gives the default key. */
+    private static String textsKey(String key) {
+        return key == null ? STATE_KEY : key;
+    }
+
+    /** The bundle key for the packed matrices that go with the texts under key. */
+    private static String matricesKey(String key) {
+        return textsKey(key) + "_matrices";
+    }
+
+    /** Copies the layer's nine matrix values into values from offset on. */
+    private static void writeMatrix(TextData data, float[] values, int offset) {
+        float[] one = new float[9];
+        data.getMatrix().getValues(one);
+        System.arraycopy(one, 0, values, offset, 9);
+    }
+
+    /** Sets the layer's matrix from the nine values in values from offset on. */
+    private static void readMatrix(TextData data, float[] values, int offset) {
+        float[] one = new float[9];
+        System.arraycopy(values, offset, one, 0, 9);
+        data.getMatrix().setValues(one);
     }
 
     /** Draws the layer's text at its own origin; the text size follows the canvas width. */
